When the short review row is bound without a review, it still shows the vote view with a score of 0.0, so an empty row looks like a review that gave the lowest possible rating. A row without a review should show no score at all, and the score should come back as soon as the row gets a review. Rows that do have a review must look as they do today. The binding code should also treat "no review" as a case of its own, with readable rebind conditions, because today it is only a by-product of default values and bare flag numbers.

The binding keeps one value, mItem, and two bits that say what has to be refreshed. Setting variable 56 marks 0x1L, and invalidateAll stores 0x2L. When executeBindings runs, it copies the item, prepares four locals with defaults, overwrites them if the item is not null, and then pushes all four into the views under the same 0x3L condition. So the views are written in exactly the same way whether or not there is a review.

For the texts that is harmless. A null text goes through safeText, which probably leaves the view blank, and a line limit of 0 fits a blank view. The score is different. The default rating is 0.0, and setScore has no way of knowing that this 0.0 means "nothing here" and not "rated zero". The vote view stays on screen and presents a number that no reviewer gave. The cause is that absence is encoded as an ordinary value in the rating's own range.

An empty row is also not an exotic state. The constructor runs invalidateAll, so a rebind is requested before any item can have been set on the new object. If that bind happens before the item arrives, the row goes through the null path. The same happens when a caller sets variable 56 to null to clear a row, which setVariable accepts today, since casting null succeeds.

I want the vote view hidden when the item is null and visible when it is not. The smallest form would be a conditional setVisibility next to setScore. That fixes the picture, but it keeps the arrangement that caused the problem: one stream of defaults serving two situations, with the difference patched in at the end. I prefer to let executeBindings decide once, on the item itself, and hand over to bindReview or bindEmptyRow. Each method then states everything its kind of row shows, and the next person who adds a value to the row has to say what an empty row does with it.

Another option is to treat a rating of 0.0 as "no score" and hide the view on that basis. I reject it because it would also hide the score of a real item whose rating is 0.0, and rows with a review are supposed to look as they do now. Whether such ratings occur depends on the data, which I would rather not guess about. The null item is the unambiguous signal, and the binding already tests for it.

For hiding I choose INVISIBLE over GONE. The row is built around a ConstraintLayout, so other views are probably positioned relative to the vote view, and GONE would let them move when a review comes or goes. INVISIBLE keeps the space the vote view occupies, and only the drawing disappears. I leave the visibility of the two text views alone. They have no misleading value to hide, and safeText may have its own opinion about visibility, which I do not want to override.

Take a row whose item has maxLinesToShow 3 and rating 4.5. After setVariable the taken flags are 0x1L. Under the present lines the comment gets a limit of 3 and the vote view gets 4.5. Under the new lines bindReview makes the same calls with the same values and then sets the vote view to VISIBLE, which makes no difference for a view that is already visible. The logo block is skipped in both cases, because 0x1L does not contain the full-rebind bit.

Now let the same row receive null. The flags are again 0x1L. Today the limit becomes 0, both texts are null, and the vote view shows a score of 0.0. With the new lines bindEmptyRow makes those same four calls and then sets the view to INVISIBLE. I keep the score reset so that the 4.5 does not linger inside a hidden view. If another item with rating 3.0 follows, setScore(3.0) runs before the view becomes visible, so no outdated score appears in between.

The first bind after construction takes 0x2L. With no item set, the present code pushes the defaults and then turns the logo off. The new code binds the empty row, which hides the vote view, and still turns the logo off, since that block keeps its own condition on the full-rebind bit. This matters: the logo setting is applied only on a full rebind, so it has to be in place even though the view is hidden at that moment and is shown later by an item-only bind.

The branch leaves a single block where there were two with an identical condition, and I give the two bits names, FLAG_ITEM and FLAG_ALL, with the same values 0x1L and 0x2L. mDirtyFlags is public, so its numeric contents must not change, and they do not. The comment that mapped flags to meanings is replaced by the constants, which say the same thing where the bits are used. The class description and the constructor's comment should mention the hidden vote view too, because the first bind can now leave it that way.

Two small typing details deserve care. In the empty row I pass a null held in a TextState variable and not a bare null literal, so that the call to safeText resolves just as it does today even if there are other overloads. In bindReview I read the rating into a double before handing it to setScore, which keeps the argument type it already has. One thing still has to be checked: that nothing else controls the vote view's visibility, since a bound review now sets it to VISIBLE each time.

A test should build the binding with real views and execute pending work at each step. Without an item, the vote view should be INVISIBLE. After an item with rating 4.5, it should be VISIBLE with the comment's limit taken from the item. After null, it should be INVISIBLE again, and after a second item, VISIBLE with the second score. I would add an item with rating 0.0 and expect VISIBLE, because that is the case a later shortcut based on the number would break.

@@ -2,8 +2,9 @@
  * Binds a review item into the short row: the short description and time as text, the comment's
  * line limit, and the rating as the vote view's score. Variable 56 stores the item, marks the item
  * bit and schedules a rebind, while invalidateAll, which the constructor runs, marks the
- * full-rebind bit. executeBindings takes and clears the flags under the lock, refreshes every item
- * value when either bit is set, and turns off the vote view's logo only on a full rebind.
+ * full-rebind bit. executeBindings takes and clears the flags under the lock, binds the review or
+ * the empty row when either bit is set, and turns off the vote view's logo only on a full rebind.
+ * An empty row, one whose item is null, hides the vote view so that it shows no score.
  */
 package com.eldevan.mountainview.lodging.databinding;
 
@@ -12,12 +13,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.eldevan.mountainview.lodging.details.tripadvisor.TripAdvisorCommentItem;
 import com.eldevan.mountainview.lodging.impossiblyfast.cover.tripadvisor.TripAdvisorScoreView;
 
 public final class ItemTripAdvisorShortCommentBindingImpl extends ItemTripAdvisorShortCommentBinding {
 
   /**
-   * The constructor calls invalidateAll, so the first bind is a full rebind.
+   * The constructor calls invalidateAll, so the first bind is a full rebind. If no item is set by
+   * then, that bind leaves the vote view hidden until an item arrives.
    */
   public ItemTripAdvisorShortCommentBindingImpl(Object bindingComponent, View root, TextView comment,
       ConstraintLayout commentLayout, TextView timeOfComment, TripAdvisorScoreView userVote) {
@@ -28,7 +31,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -47,9 +50,9 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (56 == variableId) {
-      this.mItem = (com.eldevan.mountainview.lodging.details.tripadvisor.TripAdvisorCommentItem) variable;
+      this.mItem = (TripAdvisorCommentItem) variable;
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_ITEM;
       }
       notifyPropertyChanged(56);
       super.requestRebind();
@@ -73,46 +76,53 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    com.eldevan.mountainview.lodging.details.tripadvisor.TripAdvisorCommentItem Item = mItem;
-    int itemMaxLinesToShow = 0;
-    com.eldevan.databinding.TextState itemTimeOfComment = null;
-    // The short row reads shortDescription where the full row reads description and title.
-    com.eldevan.databinding.TextState itemShortDescription = null;
-    double bindableDoubleItemRating = 0.0;
+    TripAdvisorCommentItem item = mItem;
 
-    if ((dirtyFlags & 0x3L) != 0) {
-
-      // A null item leaves the defaults above: 0 max lines, null texts and a 0.0 rating.
-      if (Item != null) {
-        // read item.maxLinesToShow
-        itemMaxLinesToShow = Item.maxLinesToShow;
-        // read item.timeOfComment
-        itemTimeOfComment = Item.timeOfComment;
-        // read item.shortDescription
-        itemShortDescription = Item.shortDescription;
-        // read item.rating
-        bindableDoubleItemRating = Item.rating;
+    if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
+      if (item != null) {
+        bindReview(item);
+      } else {
+        bindEmptyRow();
       }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-
-      this.comment.setMaxLines(itemMaxLinesToShow);
-      com.eldevan.databinding.Bindings.safeText(this.comment, itemShortDescription);
-      com.eldevan.databinding.Bindings.safeText(this.timeOfComment, itemTimeOfComment);
-      this.userVote.setScore(bindableDoubleItemRating);
-    }
-    // For example, after invalidateAll dirtyFlags is 0x2, so both blocks run; after setVariable
-    // alone it is 0x1 and this one is skipped.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // For example, after invalidateAll dirtyFlags is FLAG_ALL, so both blocks run; after
+    // setVariable alone it is FLAG_ITEM and this one is skipped.
+    if ((dirtyFlags & FLAG_ALL) != 0) {
 
       this.userVote.setShowLogo(false);
     }
   }
 
-  // dirty flag
+  /**
+   * Shows the review's values, and the vote view again if an empty row had hidden it.
+   */
+  private void bindReview(TripAdvisorCommentItem item) {
+    double rating = item.rating;
+    this.comment.setMaxLines(item.maxLinesToShow);
+    // The short row reads shortDescription where the full row reads description and title.
+    com.eldevan.databinding.Bindings.safeText(this.comment, item.shortDescription);
+    com.eldevan.databinding.Bindings.safeText(this.timeOfComment, item.timeOfComment);
+    this.userVote.setScore(rating);
+    this.userVote.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the row and hides the vote view, whose 0.0 would otherwise read as a real score.
+   */
+  private void bindEmptyRow() {
+    com.eldevan.databinding.TextState noText = null;
+    this.comment.setMaxLines(0);
+    com.eldevan.databinding.Bindings.safeText(this.comment, noText);
+    com.eldevan.databinding.Bindings.safeText(this.timeOfComment, noText);
+    this.userVote.setScore(0.0);
+    // INVISIBLE rather than GONE, so the vote view keeps its space in the row.
+    this.userVote.setVisibility(View.INVISIBLE);
+  }
+
+  // dirty flags, a combination of the FLAG_ bits below
   public long mDirtyFlags;
-  /* flag mapping
-      flag 0 (0x1L): item
-      flag 1 (0x2L): null
-  flag mapping end*/
+  // The item was set since the last bind.
+  private static final long FLAG_ITEM = 0x1L;
+  // Everything has to be bound again, including what does not come from the item.
+  private static final long FLAG_ALL = 0x2L;
 }
